On devices with no floating window check but with an auto start step, returning from the auto start screen reports step 2, which is the lock step's number there. The auto start result should count for its own step, so that the guide records the step the user actually visited.

The guide reports each outcome as a 1-based step number in arg1. sendDefaultMessage already treats that numbering as variable: the lock step is 3 when hasAnySetting is true, otherwise 2 when needAutoReboot is true, otherwise 1. If the lock step is 2 without a floating window step, auto start has to be step 1. checkAutoReboot ignores this and always sends 2, which is right only when the floating window step comes first.

Take hasAnySetting false and needAutoReboot true. At present checkAutoReboot sends arg1 = 2 with ARG_SUCCESS, and sendDefaultMessage also sends 2, so two different screens report the same step and neither of them reports step 1. With the new lines auto start sends 1 and the lock step still sends 2. With hasAnySetting true, auto start stays at 2 and the lock step at 3, as now.

I could put a second conditional directly into checkAutoReboot, but the two methods would then each hold their own idea of the order, which is how they came to disagree. Instead I put the auto start position in getAutoRebootStep and let the lock step be the one after it whenever hasAnySetting or needAutoReboot is true. I deliberately keep 3 for the lock step when hasAnySetting is true but needAutoReboot is false. Whether the step list is shorter in that case depends on how it is loaded, and that would need its own check before anyone changes the number.

The success value does not change: auto start still counts as successful whatever the flag says. A test should pin the pairs of auto start and lock steps: 2 and 3 with hasAnySetting true, 1 and 2 with only needAutoReboot true, and a lock step of 1 with neither. It still has to be checked which request code the launcher uses for auto start when it is the first step, since this fix matters only where the result arrives through checkAutoReboot. The activity is started with a plain intent, so nothing changes for whoever opens it.

@@ -439,16 +439,21 @@
 		}
 	}
 
+	/**
+	 * Step number of the auto start setting: 2 when the floating window step comes before it,
+	 * else 1.
+	 */
+	private int getAutoRebootStep() {
+		return hasAnySetting ? 2 : 1;
+	}
+
 	// 判断是否设置完成并改变响应步骤按钮状态
 	private void sendDefaultMessage() {
 		Message msg = new Message();
 		msg.what = MSG_WHAT_UPDATE;
-		// The lock step comes after the optional steps: 3 when a floating window check exists,
-		// else 2 when auto start is needed, else 1. Example: no float support with needAutoReboot
-		// true gives step 2.
-		int step = hasAnySetting ? 3
-				: (needAutoReboot ? 2
-						: 1);
+		// The lock step follows the auto start step: 3 when a floating window check exists, else
+		// 2 when auto start is needed. With neither of them it is step 1.
+		int step = (hasAnySetting || needAutoReboot) ? getAutoRebootStep() + 1 : 1;
 		msg.arg1 = step;
 		msg.arg2 = ARG_SUCCESS;
 		handler.sendMessage(msg);
@@ -457,7 +462,8 @@
 	private void checkAutoReboot() {
 		Message msg = new Message();
 		msg.what = MSG_WHAT_UPDATE;
-		msg.arg1 = 2;
+		// Without a floating window step, auto start is the first step and 2 is the lock step.
+		msg.arg1 = getAutoRebootStep();
 		// The flag is read only on the ApplicationInfo path, and the message reports success
 		// either way.
 		if (!hasAppOpsSupport && hasFloatFlag) {
